Buttons have no way to show that the action they started is still running. A screen can only disable the button, which looks the same as "not allowed", or leave it active, so the user can trigger the action again. Callers of both PrimaryButton overloads should be able to pass an optional isLoading argument, off by default. While it is on, the button keeps its size and background, shows a centred progress indicator instead of its text and icon, and ignores clicks. The label must stay available to accessibility services. Buttons that do not use it must look and behave as today.

The button currently knows only one switch for its interaction state, isEnabled. Both overloads take it with the default true, the resource overload forwards it, and the text overload hands it to debounceClickable as the enabled argument. Nothing in the signature says that work is in progress, so a screen that waits for a request has to misuse one of the two existing states.

Both substitutes are poor. If the screen passes isEnabled = false during the request, the button is drawn as unavailable, and the user cannot tell "this is running" from "you may not do this". If the screen leaves isEnabled = true, the click handler stays active. The name debounceClickable suggests that quick repeated taps are filtered, but that is probably a short time window and not the duration of a request, so a later second tap would start the action again.

I therefore want a third state, isLoading, next to isEnabled in both overloads. It defaults to false, so a call that does not mention it gets the same behaviour as before. I place it directly before onClick, because onClick has to stay the last parameter for the trailing lambda syntax. The only calls this could disturb are ones that pass every argument by position, including the lambda inside the parentheses. That is very unlikely with a parameter list this long, but a quick search for such calls is worthwhile.

The first design question is what happens to the content. The obvious approach is to skip the inner Row while loading and compose only a spinner. That changes the size of any button whose width comes from its content, because a spinner is narrower than a label with padding. The button would shrink when the request starts and jump back when it ends, and neighbouring elements would move with it. So the label and icon must still be measured and placed, and only their drawing should stop.

For hiding the content I considered an alpha of zero on the inner Row. It keeps the layout, but Compose treats fully transparent nodes as not visible to the user in its accessibility handling, and the label should stay readable for a screen reader. A drawWithContent modifier that calls drawContent only when isLoading is false avoids this. The nodes remain in the layout and in the semantics tree, and only their pixels are missing. Swapping the text colour and the icon tint for transparent ones would also work, but it would spread the loading state over several colour decisions instead of keeping it in one place.

The second question is how to put the indicator on top. The outer container is a Row, and a Row places its children side by side, so a spinner there would sit next to the content and take width of its own. A Box is the natural container for overlapping children. The outer Row has just one direct child, the inner Row, so it gains nothing from being a Row and can become a Box with the same modifier chain.

That swap must not move existing content. The outer Row sets verticalAlignment to CenterVertically and gives no horizontalArrangement, so its child starts at the start edge and is centred vertically. The equivalent for a Box is contentAlignment = Alignment.CenterStart. Alignment.Center would be wrong here: when a caller's modifier makes the button wider than its content, the content would suddenly move to the middle. The indicator asks for the centre itself through align(Alignment.Center), so only the new child is affected.

The click side is a single condition: debounceClickable gets isEnabled && !isLoading. Take a button with text "Save", isEnabled = true and a running request. Under the present code the enabled argument is true, so a tap is still accepted, and the screen shows "Save" as if nothing had happened. With isLoading = true the new expression evaluates to true && false, which is false, so the tap is ignored while the spinner is visible. Once the caller sets isLoading back to false, the expression is true again and the label is drawn.

The second example is the combination isEnabled = false and isLoading = true. The present code passes false for enabled, and the new expression is also false, so the button stays inactive. The spinner appears all the same, because the caller asked for it explicitly. It uses iconTint, the tint that the END icon call already receives, and that value probably follows isEnabled, in which case the spinner looks muted on a disabled button. I see no reason to forbid this combination or to let one flag silently override the other.

While only isLoading is set, I leave every value derived from isEnabled alone. The background therefore keeps its enabled colour, which is the visual difference between loading and disabled that the feature is about. The clickable is switched off, so the button element itself is probably reported as disabled by debounceClickable, although that depends on how that helper is written. The label has its own disabled marker that depends on isEnabled, and I do not tie it to loading, since ButtonText is public and describes the button's configured state.

For the indicator itself, CircularProgressIndicator comes from the same material library as Text, so no new dependency is needed. It also brings indeterminate progress semantics with it, which tells accessibility services that something is running and gives tests something to look for. I do not need an extra test tag or a custom semantics key for that. I wrap the call in a small private composable so that the size and stroke choices stay out of the already long button body.

Its diameter is iconSize, so it is as large as an icon would be in the same button. The component's default stroke is meant for a much larger circle and would look heavy here, so I derive the stroke as one eighth of the diameter. A diameter of 24.dp gives a stroke of 3.dp, and 16.dp gives 2.dp. Using the border width from the theme was another option, but that value describes the outline of the button and could be too thin for a moving arc.

Several comments have to follow the structure. The file header speaks of a clickable outer row and of the same width rule for both rows, the KDoc of the text overload and of ButtonText call the tagged element a row, and the comment on the inner Row refers to the outer row. All of these should describe the box. The tag string "$testTag row" itself must stay exactly as it is, because UI tests probably look it up, even though the element behind it is no longer a Row.

A test should cover four things. With isLoading = true, a click on the node tagged "save row" must not call onClick, and an indeterminate progress node must exist. The label tagged "save" must still be found with its text. The bounds of the button must be equal with isLoading off and on, ideally with wrapContent = true, because that is where replacing the content would show. Finally, a button without the new argument must still run onClick and contain no progress node, and one case should go through the resource overload so that the forwarding is pinned down too.

@@ -2,10 +2,11 @@
  * Draws a themed rounded button as a row of text with an optional icon, coloured by style, colour
  * variant and enabled state. The resource-id overload resolves the string and hands everything to
  * the text overload. That overload chooses background, icon tint, border, height, paddings and
- * icon placement, then nests a clickable outer row for size and look inside which a padded inner
- * row arranges icon and text. ButtonText picks text colour and typography and records the style
- * and disabled state in semantics under PrimaryButtonStyleKey. applyButtonPadding applies the same
- * width rule to both rows.
+ * icon placement, then nests a clickable outer box for size and look inside which a padded inner
+ * row arranges icon and text. While the button is loading, the inner row keeps its place but is
+ * not drawn, and ButtonLoadingIndicator is shown over it. ButtonText picks text colour and
+ * typography and records the style and disabled state in semantics under PrimaryButtonStyleKey.
+ * applyButtonPadding applies the same width rule to the outer box and the inner row.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.button
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -70,6 +75,7 @@
     iconConfig: ButtonIconConfig? = null,
     maxLines: Int = 2,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The string comes from the resources of the current composition, so it is re-resolved
@@ -88,6 +94,7 @@
         iconConfig = iconConfig,
         maxLines = maxLines,
         isEnabled = isEnabled,
+        isLoading = isLoading,
         onClick = onClick,
     )
 }
@@ -95,7 +102,10 @@
 /**
  * A text button with an optional icon placed according to [iconConfig].
  *
- * @param testTag The test tag of the text; the button row gets "[testTag] row".
+ * @param testTag The test tag of the text; the clickable box around it gets "[testTag] row".
+ * @param isLoading Whether the action of the button is still running. A loading button keeps its
+ * size and the colours given by [isEnabled], shows a progress indicator instead of text and icon,
+ * and ignores clicks.
  */
 @Composable
 public fun PrimaryButton(
@@ -110,6 +120,7 @@
     iconConfig: ButtonIconConfig? = null,
     maxLines: Int = 2,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // FILLED and TONAL ignore colorVariant; only OUTLINE tells PRIMARY from SECONDARY. For
@@ -232,8 +243,9 @@
 
     // The caller's modifier comes first, then the width rule and height. clip precedes background
     // so the fill stays inside the rounded shape, and the border uses the same shape. When
-    // isEnabled is false, the click handler receives enabled = false.
-    Row(
+    // isEnabled is false or isLoading is true, the click handler receives enabled = false. A box
+    // is used so that the loading indicator can lie over the content.
+    Box(
         modifier = modifier
             .applyButtonPadding(
                 wrapContent = wrapContent,
@@ -251,13 +263,15 @@
             .testTag("$testTag row")
             .border(BorderStroke(dimensions.borderWidth, borderColor), shape)
             .debounceClickable(
-                enabled = isEnabled,
+                enabled = isEnabled && !isLoading,
                 onClick = onClick,
             ),
-        verticalAlignment = Alignment.CenterVertically,
+        // CenterStart keeps the content at the start edge when the caller's modifier makes the
+        // button wider than its content.
+        contentAlignment = Alignment.CenterStart,
     ) {
         // The inner row repeats the width rule so its arrangement spans the same width as the
-        // outer row, and its side padding keeps the content away from the rounded edges.
+        // outer box, and its side padding keeps the content away from the rounded edges.
         Row(
             modifier = Modifier
                 .applyButtonPadding(
@@ -265,7 +279,14 @@
                     fixedWidth = fixedWidth,
                     alignment = iconConfig?.alignment,
                 )
-                .padding(start = startPadding, end = endPadding),
+                .padding(start = startPadding, end = endPadding)
+                // While loading, only the drawing is skipped. Text and icon are still measured, so
+                // the button keeps its size, and the label stays in the semantics tree.
+                .drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -316,12 +337,41 @@
                 ButtonIcon(iconTint, iconSize, iconConfig)
             }
         }
+
+        // The indicator is centred in the whole button, whatever the icon placement is, and takes
+        // the tint and size that an icon would have.
+        if (isLoading) {
+            ButtonLoadingIndicator(
+                color = iconTint,
+                diameter = iconSize,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
 
 /**
- * Draws the label. testTag goes on the Text itself, while the surrounding button row carries
- * "$testTag row", so tests can find the label and the clickable row separately.
+ * Draws the indeterminate progress indicator of a loading button. Its progress semantics come from
+ * CircularProgressIndicator, so tests and accessibility services can recognise the loading state.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(diameter),
+        color = color,
+        // The default stroke is meant for a larger circle, so the stroke scales with the diameter.
+        // Example: a diameter of 24.dp gives a stroke of 3.dp.
+        strokeWidth = diameter / 8,
+    )
+}
+
+/**
+ * Draws the label. testTag goes on the Text itself, while the surrounding button box carries
+ * "$testTag row", so tests can find the label and the clickable box separately.
  */
 @Composable
 public fun ButtonText(
